The gallery tile handles failures badly. When the device has no pictures, the media query returns nothing, or a file cannot be decoded, the tile blanks itself out. It throws away the picture it was showing and logs a vague or empty error message. It should keep showing its current image, whether that is the placeholder or the last good photo. It should also log a message that says what went wrong.

Every tick of the runnable in createView recycles currentBitmap before it knows whether a replacement exists. It then asks getRandomPicturePath for a path, decodes it and hands the result straight to mImageView. Any failure along that chain turns into a null bitmap. A null path from getRandomPicturePath, an unreadable file, or an unsupported format all end the same way. setImageBitmap(null) then wipes out the abacus placeholder or the previous photo. That previous photo has already been recycled at that point. So a single bad file leaves an empty tile for the next 15 seconds, and an empty media store leaves it empty for good.

The failures inside getRandomPicturePath are also poorly reported. With zero images, cursor.getCount() is 0, and randomGenerator.nextInt(0) throws IllegalArgumentException. The catch-all then logs that at error level, even though an empty gallery is an ordinary state. If query returns a null cursor, the next call throws a NullPointerException. Its message is usually null, so Logger.e(TAG, t.getMessage(), t) logs no text at all. The same thin message comes out if the context is not an Activity and the cast fails.

I want getRandomPicturePath to treat a null cursor and an empty store as expected outcomes. In both cases it should log a plain debug line and return null early. The finally block still closes the cursor when it exists. The count is read into a local and reused for nextInt. The catch keeps its current job for real surprises. Its message becomes an explicit "unable to pick a random picture" line that includes the queried URI and the exception text, so it is never blank. Throwing a checked exception from getRandomPicturePath would be another route. I reject it because the method is public and returning null on failure is already its contract.

In the runnable, I decode into a local first. The ImageView is switched and the old bitmap recycled only when the new bitmap is non-null. Recycling after the switch also means the view never holds a recycled bitmap. When the path is null, nothing is decoded and the current image stays. When decoding returns null, a debug line names the path, and the current image also stays. Rescheduling is untouched, so the next tick simply tries again. That helps when pictures appear later or one file is corrupt.

Example: with an empty media store today, the first tick recycles nothing. nextInt(0) throws and is logged as an error. The path is null, decodeFile(null) gives null, and the placeholder disappears. After the change, the early return logs that no picture was found and the placeholder remains. Second example: a path to a corrupt JPEG today recycles the current photo and leaves the tile blank. After the change, the photo stays and the path is logged. A test should pin down that the tile's drawable is unchanged when getRandomPicturePath returns null. It should also check that the method returns null without throwing on an empty cursor.

@@ -71,12 +71,23 @@
 		handler.post(new Runnable() {
 			@Override
 			public void run() {
-				if(currentBitmap != null) {
-					currentBitmap.recycle();
+				String randomPicturePath = getRandomPicturePath();
+				Bitmap newBitmap = null;
+				if (randomPicturePath != null) {
+					newBitmap = BitmapFactory.decodeFile(randomPicturePath);
+					if (newBitmap == null) {
+						Logger.d(TAG, "Could not decode picture, keeping current image: " + randomPicturePath);
+					}
 				}
-				String randomPicturePath = getRandomPicturePath();
-				currentBitmap = BitmapFactory.decodeFile(randomPicturePath);
-				mImageView.setImageBitmap(currentBitmap);
+				// Only replace (and recycle) the displayed bitmap once a new one is available, so a
+				// failed lookup or decode keeps the placeholder or the last good picture on screen.
+				if (newBitmap != null) {
+					mImageView.setImageBitmap(newBitmap);
+					if(currentBitmap != null) {
+						currentBitmap.recycle();
+					}
+					currentBitmap = newBitmap;
+				}
 				// isAttachedToWindow needs API 19, hence the KitKat check; if the tile is not yet
 				// attached when the first run happens, no further switch is scheduled.
 				if(ApplicationUtils.hasKitKat() && isAttachedToWindow()) {
@@ -97,9 +108,20 @@
 			cursor = activity.getContentResolver().query(
 					MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection,
 					null, null, null);
+			if (cursor == null) {
+				Logger.d(TAG, "Media store query returned no cursor for "
+						+ MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+				return null;
+			}
+			int pictureCount = cursor.getCount();
+			if (pictureCount <= 0) {
+				Logger.d(TAG, "No picture found in "
+						+ MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+				return null;
+			}
 			Random randomGenerator = new Random(); // construct a new random
 													// number generator
-			int position = randomGenerator.nextInt(cursor.getCount());
+			int position = randomGenerator.nextInt(pictureCount);
 			cursor.moveToPosition(position);
 			int column_index = cursor
 					.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
@@ -108,7 +130,8 @@
 					"Generating random picture path: {nbPicts:" + cursor.getCount()
 					+ ";randomPosition:" + position + ";filePath:" + filePath + "}");
 		} catch (Throwable t) {
-			Logger.e(TAG, t.getMessage(), t);
+			Logger.e(TAG, "Unable to pick a random picture from "
+					+ MediaStore.Images.Media.EXTERNAL_CONTENT_URI + ": " + t.getMessage(), t);
 		} finally {
 			if (cursor != null) {
 				cursor.close();
